Simplify how the material statistics adapter fills its rows. Today the bind method sets the same five columns twice, once for the titles and once for the data. It also spells out the storage type labels one branch at a time and reapplies the same show and hide settings on every bind. The item count expression checks for null twice to avoid a crash. This makes a small column or label change easy to get wrong. Please remove the repetition and make the count readable. Everything shown on screen, the row count and the way callers use the adapter must stay exactly the same.

The bind method does three jobs at once. It sets visibility on four views, it fills five text columns, and it turns a numeric storage type into a label. Each of these is written out at full length, so the few real decisions are hard to find: whether this is the title row, whether there is a model, and which label belongs to the code.

The clearest duplication is in the columns. The title branch sets name, unit, dayPrice, totalAmount and signType, and the data branch sets the same five views again in a slightly different order. Nothing ties the two together. If someone adds a column and forgets one branch, a recycled holder goes on showing text from the row it served before. I want one place that writes all five cells, so that neither branch can skip one.

I put that in the holder as showCells, because the holder owns the text views. It takes CharSequence parameters, which is what TextView.setText accepts for text. The values from the bean already go to setText one by one, and they are probably all strings, since an int there would be read as a resource id. A null value still reaches setText as a null CharSequence, so a missing unit or price is treated as it is now.

The parameter order needs care, since five text arguments in a row are easy to swap. I use name, unit, price, total amount, type, which is the order the title branch already follows. The data branch sets price before unit today, so I have to pass getUnit before getUnitprice there. That is a slip the compiler cannot catch, and it is worth reading twice.

The storage type switch has eight cases that differ only in their text, plus a default that clears the label. The codes run from 0 to 7 without a gap, so an array indexed by the code says the same thing in far less space. A map would also work, but it would box the keys and gain nothing for a dense range. A string array resource is another option, but it would move the texts into a second file for a change that is only about this class.

The array lookup has to keep the default case. A switch accepts any int, while an array index does not, so storageTypeLabel checks both ends of the range first. Code 5 gives 现场消耗 under the switch, and index 5 of the array gives the same text. Code 8 falls to the default today and gives an empty label. Under the new check 8 is not less than the length of 8, so the result is again empty. Code -1 fails the lower bound and also gives an empty label.

The visibility calls are a different sort of repetition. The comment above them says they are set on every bind because holders are recycled and must not keep state from an earlier row. That is a sound rule for state that varies, but these four values are the same for every position: the container is visible, and time, amount and person are gone. No row ever asks for anything else, so recycling has nothing to leak.

I therefore set them once in the holder constructor. The four views then need no fields, because nothing else in binding reads or writes them, and the holder keeps only the five text views it fills. The container lookup no longer needs a cast to LinearLayout either, since setVisibility belongs to View, so that import goes as well. If the layout ever lacked one of these ids, the failure would come when the holder is created instead of at its first bind. A row has to pass through both before it is shown, so that makes no practical difference.

The name column holds a small rule of its own. With an empty model only the name appears, otherwise the two are joined with an underscore. Today checkStringNull runs on the model once for the comparison and again for the joined text. I move the rule into materialLabel and keep the result in a local variable. For name "Steel" and model "HRB400" the present lines give "Steel_HRB400", and so does the helper. If checkStringNull returns an empty string for the model, both give "Steel".

The item count is correct but awkward. It uses the non-short-circuit | operator, which evaluates both sides, so it needs an inner conditional to avoid calling size on a null list. A comment then has to explain the trick. With || the second test only runs when the list exists, and the guard and its explanation can both go. A null list gives 0, an empty list gives 0, and 5 items give 6, the same as now.

The number one appears in two linked places: added to the size in the count and subtracted from the position when reading the list. They have to agree, or the last item is either lost or read past the end. I name it HEADER_COUNT and use it in both. The test for position 0 stays as it is, since it already reads plainly with its comment. Position 3 still reads index 2.

I considered giving the title row its own view type and holder. That is the usual RecyclerView answer when a header looks different, but here both kinds of row use the same five cells and the same visibility. A second type would add code and split the recycling pool for no visible gain, which runs against the aim of making this smaller.

Callers construct the adapter with a context and a list, then set a click listener through the nested interface. None of those signatures change, and the count and positions they depend on stay the same. The new methods and constants are all private, so nothing outside can come to rely on them.

A test should pin the label for each code from 0 to 7 and an empty label for -1 and 8, because an array in the wrong order would compile without complaint. It should check the item count for a null list, an empty list and a list of 5. It should also bind one holder first as the title row and then as a data row, and the other way round, and check all five texts each time. Distinct values for unit and price in that data row would catch a swapped argument.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvalix.projectmanager.R;
@@ -24,6 +23,19 @@
 import java.util.List;
 
 public class StatisticsMaterialTodayAdapter extends RecyclerView.Adapter<StatisticsMaterialTodayAdapter.WorkStateGCLVH> {
+	/**
+	 * Number of rows above the list items: the single row of column titles.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * Labels of the storage type codes 0 to 7; each label sits at the index equal to its code.
+	 */
+	private static final String[] STORAGE_TYPE_LABELS = {
+			"入库", "出库", "退库", "调出",
+			"调入", "现场消耗", "库调出", "库调入"
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -53,76 +65,45 @@
 
 	@Override
 	public void onBindViewHolder(final WorkStateGCLVH holder, final int position) {
-		// Visibility is set on every bind because holders are recycled and must not keep state
-		// from an earlier row.
-		holder.llStatistics.setVisibility(View.VISIBLE);
-
-		holder.time.setVisibility(View.GONE);
-		holder.amount.setVisibility(View.GONE);
-		holder.person.setVisibility(View.GONE);
-
 		// Position 0 is the header, so data rows start at position 1.
 		if (position == 0) {
-			holder.name.setText("材料");
-			holder.unit.setText("单位");
-			holder.dayPrice.setText("单价");
-			holder.totalAmount.setText("材料量");
-			holder.signType.setText("采集类型");
+			holder.showCells("材料", "单位", "单价", "材料量", "采集类型");
 		} else {
 
 			// The header shifts the index by one: position 3 shows statisticsDatas.get(2).
-			MaterialStatisticRes.BodyBean.ListsBean listsBean = statisticsDatas.get(position - 1);
-
-			// With an empty model only the name is shown; otherwise name "Steel" and model
-			// "HRB400" display as "Steel_HRB400".
-			if (("").equals(CheckNullUtil.checkStringNull(listsBean.getMaterialmodel()))) {
-				holder.name.setText(listsBean.getName());
-			} else {
-				String name = listsBean.getName() + "_" + CheckNullUtil.checkStringNull(listsBean.getMaterialmodel());
-				holder.name.setText(name);
-			}
-			holder.dayPrice.setText(listsBean.getUnitprice());
-			holder.unit.setText(listsBean.getUnit());
-			holder.totalAmount.setText(listsBean.getTotal());
-
-			// Maps the storage type code 0 to 7 to its label. Any other code clears the label.
-			switch (listsBean.getStoragetype()) {
-				case 0:
-					holder.signType.setText("入库");
-					break;
-				case 1:
-					holder.signType.setText("出库");
-					break;
-				case 2:
-					holder.signType.setText("退库");
-					break;
-				case 3:
-					holder.signType.setText("调出");
-					break;
-				case 4:
-					holder.signType.setText("调入");
-					break;
-				case 5:
-					holder.signType.setText("现场消耗");
-					break;
-				case 6:
-					holder.signType.setText("库调出");
-					break;
-				case 7:
-					holder.signType.setText("库调入");
-					break;
-				default:
-					holder.signType.setText("");
-					break;
-			}
+			MaterialStatisticRes.BodyBean.ListsBean listsBean = statisticsDatas.get(position - HEADER_COUNT);
+			holder.showCells(
+					materialLabel(listsBean),
+					listsBean.getUnit(),
+					listsBean.getUnitprice(),
+					listsBean.getTotal(),
+					storageTypeLabel(listsBean.getStoragetype()));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The inner conditional guards the size call, because | evaluates both operands. A null
-		// list gives 0, an empty list gives 0, and 5 items give 6 rows including the header.
-		return (statisticsDatas == null | (statisticsDatas != null ? statisticsDatas.size() : 0) == 0) ? 0 : statisticsDatas.size() + 1;
+		// Without items the header is left out too; 5 items give 6 rows including the header.
+		if (statisticsDatas == null || statisticsDatas.isEmpty()) {
+			return 0;
+		}
+		return statisticsDatas.size() + HEADER_COUNT;
+	}
+
+	/**
+	 * With an empty model only the name is shown; otherwise name "Steel" and model "HRB400"
+	 * display as "Steel_HRB400".
+	 */
+	private static String materialLabel(MaterialStatisticRes.BodyBean.ListsBean listsBean) {
+		String model = CheckNullUtil.checkStringNull(listsBean.getMaterialmodel());
+		return "".equals(model) ? listsBean.getName() : listsBean.getName() + "_" + model;
+	}
+
+	/**
+	 * Any code outside 0 to 7 gives an empty label.
+	 */
+	private static String storageTypeLabel(int code) {
+		return code >= 0 && code < STORAGE_TYPE_LABELS.length ? STORAGE_TYPE_LABELS[code] : "";
 	}
 
 	/**
@@ -136,10 +117,6 @@
 	public static class WorkStateGCLVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView name;
-		private TextView time;
-		private TextView person;
-		private TextView amount;
-		private LinearLayout llStatistics;
 		private TextView unit;
 		private TextView dayPrice;
 		private TextView totalAmount;
@@ -160,15 +137,29 @@
 			mListener = listener;
 			itemView.setOnClickListener(this);
 
-			time = (TextView) itemView.findViewById(R.id.tv_time);
-			amount = (TextView) itemView.findViewById(R.id.tv_amount);
 			name = (TextView) itemView.findViewById(R.id.tv_name);
 			signType = (TextView) itemView.findViewById(R.id.tv_sign_type);
 			dayPrice = (TextView) itemView.findViewById(R.id.tv_price);
 			unit = (TextView) itemView.findViewById(R.id.tv_unit);
 			totalAmount = (TextView) itemView.findViewById(R.id.tv_total_amount);
-			person = (TextView) itemView.findViewById(R.id.tv_person);
-			llStatistics = (LinearLayout) itemView.findViewById(R.id.ll);
+
+			// The same for every row, header included, so it is set once here and not on bind.
+			itemView.findViewById(R.id.ll).setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+			itemView.findViewById(R.id.tv_amount).setVisibility(View.GONE);
+			itemView.findViewById(R.id.tv_person).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills every visible column, so a recycled holder keeps no text from an earlier row.
+		 */
+		private void showCells(CharSequence name, CharSequence unit, CharSequence dayPrice,
+				CharSequence totalAmount, CharSequence signType) {
+			this.name.setText(name);
+			this.unit.setText(unit);
+			this.dayPrice.setText(dayPrice);
+			this.totalAmount.setText(totalAmount);
+			this.signType.setText(signType);
 		}
 
 		@Override
